A text label whose title contains line breaks is still treated as a single line: the plan measures and paints it as one string, and the 3D model gets one label. Coaches need short notes on several lines. Each line should be centered around the text's point, in the plan, in the selection highlight and in the 3D view, with one clickable box around all lines. Trailing breaks should not count, and a title of only breaks should behave like an empty one. The highlight should be right even when painted first. Single-line titles must look as they do now.

The present draw takes the title, or the *** placeholder when the title has length zero, and hands it to the drawing layer as one string. It asks for one width, halves it into offset, and puts the text at x minus offset on the baseline y. Nothing in those lines looks for a line break, so a title that holds one is measured and painted as if it were a single run of characters. What the canvas does with the break itself is probably to show it as a space or ignore it, but it will not start a new line.

The same assumption sits in two more spots. The draft method repeats the placeholder choice and the x minus offset arithmetic for the highlight, and build passes title.value() whole to one Model3D.Text at height 2, framed or plain. If I only teach draw about lines, the highlight stops matching the label and the 3D view disagrees with the plan. So the need is really for one idea of what the lines of a title are, used by all three.

I cut the title at its line breaks, accepting a carriage return before the line feed. Java's split drops empty strings at the end, which suits me: a trailing break would otherwise push the visible text off center for no visible reason. It also means a title made only of breaks yields no lines at all. An empty string, however, splits into one empty piece, so I treat length zero separately and return an empty array. Both cases then look the same to the callers: the placeholder in 2D, nothing in 3D.

Wrapping long titles automatically is the other obvious way to get several lines. I reject it because it would rearrange labels that are on plans today, and it needs a maximum width that nothing here supplies. Explicit breaks leave every title without one exactly as it is, and the author decides where the lines end.

For the vertical layout I want the block of lines centered on the origin. The distance between baselines is ascent plus descent, the same two numbers that already give the height of the box. The first baseline rises by half of the total extra height and each following one drops by one step. With one line the rise is zero, so the baseline stays on y as now. Letting lines grow only downward would also work, but then the point the user placed would sit at the top of a tall label instead of in its middle.

The single number offset cannot describe lines of different widths, so it becomes an array with one displacement per line, relative to the origin. I keep them relative rather than storing finished positions because draw reads origin.value() each time today, and I would like that to stay true. To place a line I combine the origin and its displacement with the Vertex constructor that takes two vertices; I take that to be a plain addition, which is worth confirming.

An example makes the difference concrete. Take the origin at (100, 50), ascent 8, descent 2, and the title Press, break, high, whose lines are 40 and 32 wide. Today there is one text call at baseline 50, shifted left by half the width of the whole string, and the box runs vertically from 58 to 48. With the new arithmetic the step is 10 and the rise is 5, so Press starts at (80, 55) and high at (84, 45), and the box spans 80 to 120 across and 63 to 43 in height.

The plain title Press with the same numbers shows that nothing moves. Today offset is 20, the text starts at (80, 50) and the box goes from 80 to 120 and from 58 to 48. Under the new code the rise is 0, the displacement is (-20, 0), and the same start point and the same box come out. There is still a single polygon with index 0 in elements, so hit testing sees one shape however many lines there are.

The state that says the label is unmeasured needs care. Today that is an offset of -1, set in update, and draw tests for a value below zero. An array naturally uses null for this, but a null is also what a text has before update ever runs, whereas an unset double is 0 and skips the measuring. A text painted in that state would now be measured, and might have no bounds to extend. I therefore let the measuring begin with a call to update, which sets bounds to the origin and refills elements with its vertex. When update has just run, doing it again changes nothing.

The same call helps with a second risk. If the title were ever changed without update being called, the old offset would merely be a bit wrong, but an array of the wrong length would throw. So I also measure again whenever the number of lines differs from the number of displacements. Because measuring restarts from the origin, the old box is not left behind next to the new one. A change that keeps the line count but skips update would still use the old widths, which is no worse than now.

The draft method benefits from sharing the painting. Its present comment says it relies on the last draw, and if it runs first after update it places the text with an offset of -1, one unit to the right of the origin, and outlines bounds that are only a point. It already sets the same font as draw, so it can measure for itself, and the outline that follows then encloses the real label. Colors, stroke widths and the order of painting in draft stay as they are.

In the 3D model I stack one label per line. The last line stays at height 2 and earlier ones go above it, because the marker circles below end at 1.35 and should not run into the text. I use a spacing of 0.5, so the two-line example gives high at 2 and Press at 2.5, where today a single label at 2 receives the whole string. That spacing is a judgement, and whether framed lines sit nicely at that distance still has to be checked by eye.

A blank line between two others keeps its height but gets no 3D label, since in the framed form that would probably show as a small empty box. In 2D a blank line is simply measured and painted as an empty string, which probably has width zero and shows nothing. The marker circles are built once per text and not per line, so the loop closes before them and they get their own check that there is at least one line. The text box parameter that the panel switches between 0 and 1 keeps its meaning and applies to every line alike.

Tests should pin the two-line case above with a fake drawing surface: the two start points, the single polygon and its corners. Beside that I want the plain title with unchanged coordinates, a title with a trailing break that equals the plain one, and a title of breaks only that paints the placeholder and adds nothing to the model. A further case should call draft before draw and expect the full box. The title as callers read it is untouched, so comparisons such as Press! and Wall keep holding.

@@ -2,7 +2,8 @@
  * A plan gadget that puts a text label at a point, draws it in 2D and builds it into the 3D model.
  * The origin, color, title, centered flag and layer are properties that save writes to an Atom and
  * the Atom constructor reads back. update shrinks bounds and hit elements to the origin and clears
- * the measured offset. The next draw then measures the label, centers it and adds its box to
+ * the measured offsets. The next draw or draft then measures the title lines, centers them on the
+ * origin and adds their common box to
  * bounds and elements. Two lazily built tools handle selecting, dragging and moving, and both
  * remove the text when it is dropped outside the field.
  */
@@ -39,6 +40,10 @@
     public static final String TEXT_BOX = "text_boxed";
     private static final double SHADOWRADIUS = 0.2;
     /**
+     * Height between two title lines in the 3D model.
+     */
+    private static final double LINEHEIGHT = 0.5;
+    /**
      * Placeholder drawn in 2D when the title is empty, so an untitled text still has a visible,
      * measurable box.
      */
@@ -58,10 +63,11 @@
      */
     private List<Element> elements;
     /**
-     * Half the measured label width, used to center the text on the origin; -1 means it has not
-     * been measured since the last update.
-     */
-    private double offset;
+     * For each title line the displacement from the origin to the start of its baseline, used to
+     * center the lines on the origin; null means they have not been measured since the last
+     * update.
+     */
+    private Vertex[] offsets;
 
     public Text(Plan plan, Vertex point) {
         super(plan.set().model());
@@ -126,13 +132,13 @@
     }
 
     public void update() {
-        // Bounds shrink to the origin point; draw adds the label box back because it sees the
-        // offset of -1 set below.
+        // Bounds shrink to the origin point; the next painting adds the label box back because it
+        // finds no offsets.
         bounds = new Bounds(origin.value());
         elements.clear();
         elements.add(new Element.Vertex(0, this, origin.value(),
                 Element.Vertex.Type.NONE));
-        offset = -1;
+        offsets = null;
     }
 
     public void move(Vertex displacement, boolean global) {
@@ -267,35 +273,70 @@
     public void draw(Draw draw, int scene, boolean selected) {
         draw.color(color.value(selected));
         draw.font(plan.labels().font());
-        String label = title.value().length() == 0 ? empty : title.value();
-        double x = origin.value().x;
-        double y = origin.value().y;
-        // Measuring happens once per update, because offset becomes non-negative; the box polygon
-        // and bounds are therefore extended only once.
-        if (offset < 0) {
-            double width = draw.width(label);
-            offset = width / 2;
-            double descent = draw.descent();
-            double ascent = draw.ascent();
-            // The box runs from ascent above to descent below the baseline at y, and from x-offset
-            // to x-offset+width; for example, width 40 at x 100 spans 80 to 120.
-            Vertex[] vertexes = {new Vertex(x - offset, y + ascent),
-                    new Vertex(x - offset + width, y + ascent),
-                    new Vertex(x - offset + width, y - descent),
-                    new Vertex(x - offset, y - descent),};
-            elements.add(new Element.Polygon(0, this,
-                    new evlelix.core.geometry.Polygon(vertexes)));
-            bounds.add(vertexes);
-        }
-        draw.text(label, new Vertex(x - offset, y));
+        paintLabel(draw);
+    }
+
+    /**
+     * The title cut at its line breaks. Breaks at the end do not count, so a title of nothing but
+     * breaks has no lines, like an empty one.
+     */
+    private String[] titleLines() {
+        String text = title.value();
+        return text.length() == 0 ? new String[0] : text.split("\r?\n");
+    }
+
+    /**
+     * Paints the title lines, or the placeholder, in the color and font already set on draw.
+     */
+    private void paintLabel(Draw draw) {
+        String[] lines = titleLines();
+        if (lines.length == 0) {
+            lines = new String[]{empty};
+        }
+        // Measuring happens once per update, unless the number of lines has changed since.
+        if (offsets == null || offsets.length != lines.length) {
+            measureLabel(draw, lines);
+        }
+        for (int i = 0; i < lines.length; i++) {
+            draw.text(lines[i], new Vertex(origin.value(), offsets[i]));
+        }
+    }
+
+    private void measureLabel(Draw draw, String[] lines) {
+        // Starting again from the origin makes sure that bounds exist and hold no older box.
+        update();
+        double ascent = draw.ascent();
+        double descent = draw.descent();
+        double leading = ascent + descent;
+        // The first baseline lies this far above the origin and the last one as far below it; a
+        // single line has its baseline on the origin.
+        double rise = leading * (lines.length - 1) / 2;
+        double width = 0;
+        offsets = new Vertex[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            double wide = draw.width(lines[i]);
+            offsets[i] = new Vertex(-wide / 2, rise - leading * i);
+            width = Math.max(width, wide);
+        }
+        // One box holds all lines and is as wide as the widest; for example, width 40 at x 100
+        // spans 80 to 120.
+        double left = origin.value().x - width / 2;
+        double top = origin.value().y + rise + ascent;
+        double bottom = origin.value().y - rise - descent;
+        Vertex[] vertexes = {new Vertex(left, top),
+                new Vertex(left + width, top),
+                new Vertex(left + width, bottom),
+                new Vertex(left, bottom),};
+        elements.add(new Element.Polygon(0, this,
+                new evlelix.core.geometry.Polygon(vertexes)));
+        bounds.add(vertexes);
     }
 
     public void draft(Draw draw) {
         draw.color(0xE0E0E0);
         draw.font(plan.labels().font());
-        // Uses the offset from the last draw, so the draft text lines up with the measured box.
-        draw.text(title.value().length() == 0 ? empty : title.value(),
-                new Vertex(origin.value().x - offset, origin.value().y));
+        // Paints the same lines as draw, so the draft text lines up with the measured box.
+        paintLabel(draw);
         // A thick light outline is drawn first, then a thin dark red box over it, then a cross
         // marks the origin.
         if (bounds.defined()) {
@@ -332,10 +373,16 @@
     }
 
     public void build(Model3D model, int filter) {
-        // An empty title adds nothing to the 3D model, unlike the 2D placeholder.
-        if (title.value().length() > 0) {
+        String[] lines = titleLines();
+        for (int i = 0; i < lines.length; i++) {
+            // A blank line leaves a gap but gets no label of its own.
+            if (lines[i].length() == 0) {
+                continue;
+            }
             int rgb = color.value(model.blanco());
-            Vertex center = new Vertex(origin.value().x, origin.value().y, 2);
+            // The last line stays at height 2 and the earlier ones are stacked above it.
+            Vertex center = new Vertex(origin.value().x, origin.value().y,
+                    2 + LINEHEIGHT * (lines.length - 1 - i));
             if (plan.parameter(TEXT_BOX) > 0.5) {
                 // weighted luminance of the text color picks a light or dark frame
                 double intensity = (rgb & 0xff) * 0.072
@@ -347,10 +394,13 @@
                         0xF8F8F8 :
                         0x404040;
                 model.top(new Model3D.Text(center, 0x404040, frame, rgb,
-                        title.value()));
+                        lines[i]));
             } else {
-                model.top(new Model3D.Text(center, rgb, title.value(), 1.0));
+                model.top(new Model3D.Text(center, rgb, lines[i], 1.0));
             }
+        }
+        // A title without lines adds nothing to the 3D model, unlike the 2D placeholder.
+        if (lines.length > 0) {
             // A floor circle of radius 0.2 marks the origin, and three circles of radius 0.08
             // follow at heights 0.45, 0.9 and 1.35, evenly spaced below the label at height 2.
             model
